The Stats tests leave much of the screen unchecked. Only the second leaderboard row has its name and target checked, so a row that opens nothing, or the same board as another row, would go unnoticed. Scores are only checked the first time they are posted, not after a best improves. Nothing shows that a signed-in user, or one with the games service off, gets no sign-in dialog. The cloud-sync-off achievements test also passes if it never finds the button. The suite should pin all of this down.

The Stats tests drive the screen the way the Dashboard's Stats button opens it, and they check a fair amount already. The circles show the local bests, those bests reach their leaderboards, row 1 opens the macro accuracy board, the achievements count follows the stored counters, and the sign-in dialog's two buttons behave. Around those checks there are clear gaps. Each is a way the screen could break while every current test still passes. I want to close them inside the same file, with the helpers it already has: `openStats`, `postedScore`, `layout`, `text` and `prefs`.

The first gap is in `statsShowsScoresAndLeaderboardsAndOpensOne`. It asserts that the list has `names.length` rows, but it compares only `names[1]` with row 1's `leaderboard_name`. If the adapter bound row 0's text to every row, the count would still match and row 1 might still read correctly. I will check the name of every row against `leaderboard_name_array` in a loop. Row 1 is part of that loop, so its check stays. The later click on row 1 still needs `row`, so that variable stays as it is.

The click side has the same weakness. Row 1 is tied to `leaderboard_id_macro_accuracy`, and the restart test ties row 0 to `leaderboard_id_con_perfect_weeks`. Every other row could start nothing, or reuse one of those two ids, and nothing would fail. I don't want to guess which id belongs at which index beyond the two the file already fixes. So the new case clicks each row in turn. For each click it requires a started activity for result with request code 9003 and a non-null `LEADERBOARD_ID` extra, and it puts each id into a set. `Set.add` returns false for a repeat, so the assertion fails and names the row and the repeated id. After the loop the set's size must equal the child count. The set must also contain the two ids the file already associates with rows 0 and 1. This pins correct behaviour without inventing an order the array doesn't show.

There is an edge case in how the loop reads results. `getNextStartedActivityForResult` removes the entry it returns, so each iteration reads the activity started by that row's click. It does not read an older one. The loop also calls the main looper's idle after each click, the same way the existing tests do before reading the intent, in case the games client hands back its intent through a posted task. The case signs in first through `CloudSaveTest.turnOnFromSettings`, as the existing leaderboard test does, so rows have a signed-in client to open boards with.

The second gap is improved bests. Today `postedScore` is only checked after a single opening, with 3 and 87. A screen that posted only when no score existed yet, or that read a stale value, would pass. The new case opens Stats with 3 and 87, finishes it, and checks that 3 and 87 were posted. It then writes 5 and 93 and opens a fresh screen. The circles must read "5" and "93", and `postedScore` must return 5 and 93. Under the present tests this sequence is never run. Under the new lines, a screen that kept posting the first values would give 3 instead of 5 and fail. I only raise the values, never lower them. Whether a lower score replaces a higher one depends on how the leaderboard stand-in keeps scores, and that is not this screen's behaviour. `openStats().finish()` is already used in the restart test, and the achievements test already calls `openStats()` twice, so two openings in one test are known to work.

The third gap is the dialog. `notSignedInOffersSignInOrTurnsTheServiceOff` proves the dialog appears when the service is on and no one signs in. Nothing proves it stays away in the other two states. A screen that always showed the dialog would pass every current test. I add two cases. In the first, the user is signed in through `turnOnFromSettings`. In the second, `GoogleGamesServiceEnabled` is explicitly false.

Checking that a dialog did not appear is awkward, because `ShadowAlertDialog.getLatestAlertDialog()` may already return a dialog left by the sign-in flow. Checking that it is null would then fail for the wrong reason. So each case records the latest dialog before opening Stats and asserts with `assertSame` that the latest dialog is still that same object afterwards. That compares identity, not equality, which is what I mean: the screen created no dialog of its own. In the service-off case I also assert that the screen started nothing. That agrees with the existing achievements test, which already sees no started activity from a screen opened without the service.

Inside the existing dialog test there is one more point worth pinning. Cancel is shown to write false into `GoogleGamesServiceEnabled`, but OK is never shown to leave it alone. OK is the path that offers sign-in, so turning the service off there would defeat it. After the OK assertions and before the second opening, I assert that the preference reads true, using a default of false. That way the check passes only if the stored value really is true, the mirror image of the Cancel check that uses a default of true.

The fourth gap is the quietest. `achievementsButtonWithCloudSyncOffOpensNothing` collects views whose text contains "Achievements" and clicks the ones that are Buttons. If the label changed, or the button became some other view type, the loop would click nothing. The test would then assert that nothing started and pass without testing anything. I count the clicks and assert that at least one happened, with a message that says no button was found. I also assert that `getNextStartedActivityForResult` is null. The achievements screen is started for result with 9003 when sync is on, so that is the list where a wrong start would most likely show up.

The comment on that loop explains why only Buttons are clicked. That stays true, so it stays, and I add a short comment on why the count matters. The class header lists the behaviours the file drives. It ends with the cloud-sync-off sentence, and I extend it to say that, signed in or with the service off, no sign-in dialog appears. That keeps the header accurate about what the file now covers.

The new code needs `HashSet` and `Set` from java.util next to the existing `ArrayList` import, and `assertNotNull`, `assertSame` and `assertTrue` from JUnit next to the other static asserts. Nothing outside the file changes. `postedScore` keeps its signature and behaviour, so DashboardTest's call for the weeks-completed board still compiles and reads the same score. `openStats` is untouched as well.

I considered an alternative for the achievements count: raising one counter at a time to show which value unlocks which achievement. The file only shows that 1, 1 and 99 give 0, and that 2, 2 and 100 give 3. It does not show whether one counter can unlock more than one achievement. Any per-counter expectation would be a guess, so I leave that test as it is. I also considered asserting a fixed id for each row index past row 1. The distinct-and-present check fixes the real requirement, that each row opens its own board, without tying the test to array order that only the resources define.

What the new tests should catch comes down to a few things. A row that opens nothing, or opens a board another row already opens, should fail. A best that improves but isn't re-posted should fail. A sign-in dialog shown to someone who is signed in, or who has turned the service off, should fail. OK turning the service off should fail. An achievements test that silently finds no button should fail. All of these rest on the screen's own behaviour and on helpers the file already trusts, and every existing assertion stays.

@@ -4,7 +4,8 @@
  * to leaderboards, which postedScore reads back through the Games client for the last signed-in
  * account. Leaderboard rows and the achievements button start Play Games screens for result with
  * request code 9003. With the games service enabled but no sign-in, a dialog offers sign-in or
- * turns the service off. With cloud sync off, the achievements button starts nothing.
+ * turns the service off. Signed in, or with the service turned off, no such dialog appears. With
+ * cloud sync off, the achievements button starts nothing.
  */
 package ca.zalvorio;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static ca.zalvorio.TestSupport.layout;
 import static ca.zalvorio.TestSupport.open;
@@ -38,7 +41,10 @@
 import static ca.zalvorio.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Stats, leaderboards and achievements through the Play Games stand-in (issue 10). */
@@ -93,8 +99,10 @@
         String[] names = stats.getResources().getStringArray(R.array.leaderboard_name_array);
         // One row per name in leaderboard_name_array, so the list's order follows that array.
         assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(list.getChildAt(i), R.id.leaderboard_name));
+        }
         View row = list.getChildAt(1);
-        assertEquals(names[1], text(row, R.id.leaderboard_name));
 
         // The row at index 1 is expected to open the macro accuracy leaderboard, which ties the
         // second array entry to that id.
@@ -104,6 +112,48 @@
         assertEquals(9003, opened.requestCode);
         assertEquals(stats.getString(R.string.leaderboard_id_macro_accuracy),
                 opened.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+    }
+
+    @Test
+    public void everyLeaderboardRowOpensADifferentLeaderboard() throws Exception {
+        CloudSaveTest.turnOnFromSettings();
+        StatsActivity stats = openStats();
+        RecyclerView list = layout(stats.findViewById(R.id.my_recycler_view));
+
+        // Each row is clicked in turn. Every click must start a leaderboard screen with request
+        // code 9003, and no two rows may open the same leaderboard.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.leaderboardItemBG).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.IntentForResult opened = shadowOf(stats).getNextStartedActivityForResult();
+            assertNotNull("row " + i + " opened nothing", opened);
+            assertEquals(9003, opened.requestCode);
+            String id = opened.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID");
+            assertNotNull("row " + i + " has no leaderboard id", id);
+            assertTrue("row " + i + " repeats " + id, ids.add(id));
+        }
+        assertEquals(list.getChildCount(), ids.size());
+        // The two leaderboards the other tests tie to rows 0 and 1 are among them.
+        assertTrue(ids.contains(stats.getString(R.string.leaderboard_id_con_perfect_weeks)));
+        assertTrue(ids.contains(stats.getString(R.string.leaderboard_id_macro_accuracy)));
+    }
+
+    @Test
+    public void improvedBestsArePostedWhenStatsOpensAgain() throws Exception {
+        CloudSaveTest.turnOnFromSettings();
+        prefs().edit().putInt("PerfectWeeksBest", 3).putLong("HighestMacroAccuracy", 87).commit();
+        openStats().finish();
+        assertEquals(3, postedScore(R.string.leaderboard_id_con_perfect_weeks));
+        assertEquals(87, postedScore(R.string.leaderboard_id_macro_accuracy));
+
+        // Better bests written later reach both the circles and the leaderboards of a new screen.
+        prefs().edit().putInt("PerfectWeeksBest", 5).putLong("HighestMacroAccuracy", 93).commit();
+        StatsActivity stats = openStats();
+        assertEquals("5", text(stats, R.id.conPerfWeeksCircle));
+        assertEquals("93", text(stats, R.id.macroCircle));
+        assertEquals(5, postedScore(R.string.leaderboard_id_con_perfect_weeks));
+        assertEquals(93, postedScore(R.string.leaderboard_id_macro_accuracy));
     }
 
     @Test
@@ -142,6 +192,9 @@
         assertEquals(GoogleGamesActivity.class.getName(),
                 shadowOf(stats).getNextStartedActivity().getComponent().getClassName());
         assertFalse(dialog.isShowing());
+
+        // OK leaves the service on; only Cancel turns it off.
+        assertTrue(prefs().getBoolean("GoogleGamesServiceEnabled", false));
 
         stats = openStats();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -155,17 +208,44 @@
     }
 
     @Test
+    public void signedInOpensWithoutTheSignInDialog() throws Exception {
+        CloudSaveTest.turnOnFromSettings();
+        // Signing in may itself leave a dialog behind, so the check is that opening the screen
+        // adds none of its own.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        openStats();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void serviceOffOpensWithoutTheSignInDialog() {
+        prefs().edit().putBoolean("GoogleGamesServiceEnabled", false).commit();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        StatsActivity stats = openStats();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing offers sign-in, so the screen stays on Stats instead of leaving for setup.
+        assertNull(shadowOf(stats).getNextStartedActivity());
+    }
+
+    @Test
     public void achievementsButtonWithCloudSyncOffOpensNothing() {
         StatsActivity stats = openStats();
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the word, ignoring case. Only
         // Buttons are clicked, so labels with the same word are left alone.
         stats.getWindow().getDecorView().findViewsWithText(found, "Achievements", View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : found) {
-            if (view instanceof Button) view.performClick();
+            if (view instanceof Button) {
+                view.performClick();
+                clicked++;
+            }
         }
+        // Without this the test would pass unseen if the button's label stopped matching.
+        assertTrue("no Achievements button found", clicked > 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(stats).getNextStartedActivity());
+        assertNull(shadowOf(stats).getNextStartedActivityForResult());
     }
 
     /** Stats again from the Dashboard (cloud sync since turned off), then back to the first: its rows open from it. */
